The four keyword searches send whatever string they are given. A key typed on a phone often carries a stray space at either end: one added by the keyboard after a suggestion, a full-width space from a Chinese input method, or a tab or line break from pasted text. These reach the server as part of the keyword and can spoil the match.

Game, sociaty, gift and user search should ignore blank characters around the key, full-width ones included. Spacing inside the key must stay as typed, and a null key must be treated as it is today.

Each of the four keyword searches starts the same way: it makes a new HashMap, puts searchKey under note, and passes the map to addMapToken. Nothing touches the key between the parameter and the map, so any blank the user typed at either end travels with it. Whether the server tidies the keyword itself still has to be checked, but the client should not depend on that. A search box is exactly where such blanks come from, and the user can hardly see them.

With the present lines, searchGame called with two spaces, "chess" and one more space puts that whole eight-character string under note. A match on the name "chess" then probably fails or returns something odd, and the user sees only a poor result. With the new lines the same call puts the five characters "chess" there. A key that is already clean, such as "chess" on its own, gives the same note value before and after.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020, so it handles ordinary spaces, tabs and line breaks and leaves the full-width space U+3000 alone. That is the space a Chinese keyboard in full-width mode produces, and the comments in this code suggest an audience that types that way. So I walk in from each end and test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and both accept U+3000.

I considered going further: collapsing runs of spaces inside the key, or turning full-width letters and punctuation into their plain forms. Either could break searches that work today. A nickname may really contain a double space or a full-width space in the middle, and a title may really end in a full-width exclamation mark. If the key is rewritten and the stored name is not, an exact search stops finding it. Only blanks at the ends are safe to call accidental, so the interior is left alone. A key made of "a", two spaces and "b" still goes out with both spaces.

The cleaning could sit at each of the four put calls, but the lines that build the map are identical in all four methods. I prefer one private helper that starts the map with the cleaned key, so the searches cannot drift apart in how they treat their input. recommendUser takes no key and starts from an empty map, so it does not use the helper and keeps its own construction.

Order matters a little. The key is put into the map before addMapToken runs, and that stays true, because the helper returns a map that already holds note. If addMapToken derives anything from the map's contents, which I would have to check, it works from the very value that is posted. Cleaning the key after that call would risk a mismatch, so the helper is the right moment for it.

Two edge cases need a decision. A null key today goes into the map as a null value without any exception in these lines, and the helper keeps that by returning null before it asks for a length. A key made only of blanks, say three spaces, now becomes the empty string. The first loop runs up to the end of the string, the second has nothing left to do, and the substring is empty. That equals what a caller already sends by passing an empty key, so it adds no new kind of request. I do not suppress the request, because then the callback would never hear anything from that search.

Nothing changes for whoever constructs or calls the class. The factory creates it with a no-argument constructor, and I add no constructor, so that keeps compiling. The five public signatures stay as they are and the helpers are private. The parameter is still called note, so the server receives the same field with a tidier value. The comment above searchGame describes how the key is sent, so it should also say that blanks around the key are dropped.

A test should capture the map that reaches the post, probably through a subclass that overrides the posting method if its visibility allows. It should pin down ordinary spaces, a tab and U+3000 at both ends, an interior double space that survives, a clean key that is unchanged, a key of blanks only that becomes empty, and null that stays null. Each of the four searches deserves at least one padded key, so that none of them can bypass the helper unnoticed.

@@ -25,13 +25,12 @@
 public class SearchAPIImpl extends XUtilsHttpReqeustImpl implements SearchAPI {
 
     /**
-     * Every search sends its key under note. Each one ignores the addMapToken result, so the post
-     * goes out either way.
+     * Every search sends its key under note, without the blanks around it. Each one ignores the
+     * addMapToken result, so the post goes out either way.
      */
     @Override
     public void searchGame(String searchKey, ResultCallback<GameListData> callback) {
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("note", searchKey);
+        HashMap<String,Object> param = keywordParam(searchKey);
         addMapToken(param,false, callback);
         // The reply is parsed as one GameListData object, not as a list.
         postRequestEntity(SearchUrls.searchGame, param, GameListData.class, callback);
@@ -39,8 +38,7 @@
 
     @Override
     public void searchSociaty(String searchKey, ResultCallback<GameCardListData> callback) {
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("note", searchKey);
+        HashMap<String,Object> param = keywordParam(searchKey);
         addMapToken(param, false, callback);
         // The method name says Sociaty, but the request goes to the searchUnion endpoint and is
         // parsed as GameCardListData.
@@ -49,8 +47,7 @@
 
     @Override
     public void searchGift(String searchKey, ResultCallback<GameSummaryListData> callback) {
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("note", searchKey);
+        HashMap<String,Object> param = keywordParam(searchKey);
         addMapToken(param, false, callback);
         // Gift results arrive as GameSummaryListData.
         postRequestEntity(SearchUrls.searchGift, param, GameSummaryListData.class, callback);
@@ -58,8 +55,7 @@
 
     @Override
     public void searchUser(String searchKey, ResultCallback<UserListResult> callback) {
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("note", searchKey);
+        HashMap<String,Object> param = keywordParam(searchKey);
         addMapToken(param, false, callback);
         // UserListResult is a single wrapper, so this uses postRequestEntity, while recommendUser
         // gets a List of ChatUser.
@@ -74,4 +70,37 @@
         addMapToken(param, false, callback);
         postRequestEntitys(SearchUrls.recommendUser, param, ChatUser.class, callback);
     }
+
+    /**
+     * Starts the map of a keyword search with the cleaned key under note.
+     */
+    private HashMap<String,Object> keywordParam(String searchKey) {
+        HashMap<String,Object> param = new HashMap<>();
+        param.put("note", stripKeyword(searchKey));
+        return param;
+    }
+
+    /**
+     * Drops the blanks at both ends of the key and leaves those inside it alone. A null key stays
+     * null, and a key of blanks only becomes empty.
+     */
+    private String stripKeyword(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isKeywordBlank(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    private boolean isKeywordBlank(char c) {
+        // String.trim would miss the full-width space (U+3000) that Chinese keyboards produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
